The Account tests confirm the logout question or lose it to a recreated activity, but never close it unanswered. A dialog that took closing as a yes, or that could not be asked again, would go unnoticed. Two checks are also weaker than they look. After a recreation only the user held in memory is checked, not the stored one, and the check that logout deletes the stored user would pass if none had ever been stored. Please cover closing without an answer and asking again afterwards, and make the signed-in and signed-out checks cover the stored user too.

Logout is the one destructive action on this page, and the question in front of it exists so that a stray tap costs nothing. The tests here exercise two ways out of that question. One presses the positive button and expects the Login tab; the other recreates the activity while the question is open and expects the question to be gone. The most ordinary third way, closing the dialog without choosing, has no case at all.

That gap matters because the two covered paths do not imply the third. A recreation destroys the old activity together with its fragments, so it says little about what a plain cancel does to a living one. If the dialog ran its confirm action whenever it closed, or if the page remembered that a question was already open and refused to raise another, both present tests could still pass.

The stored user is the second weakness. The logout case builds an AppRepository and waits until getUserInfo gives null. Nothing just before it establishes that a row was there. Suppose signing in had only filled UserController and written nothing to the database: getUserInfo gives null before logout, gives null after it, and the wait is satisfied at once. The check would then prove nothing about deletion.

The recreation case has the mirror image of this. It signs in Eve, opens the question, recreates the activity, and then asserts that UserController.userInfo is not null. Suppose the recreation wrongly deleted Eve's row but left the object in memory. Today userInfo is still set, the assertion holds and the test passes, though Eve would probably find herself signed out at the next cold start. With the stored user read as well, the same situation gives false where true is required, and the test fails where it should.

So I want one definition of signed in and one of logged out, each covering memory and database, used by every case. A small userIsStored helper answers whether getUserInfo gives something, and it keeps the runBlocking that the suspend call needs. On top of it, assertSignedIn checks that no question is left, that userInfo is set, that the row exists and that the Account page carries the expected name. logOut confirms the question and checks the opposite end state.

logOut begins by waiting for the row to exist. I use a wait there and not a plain assertion because sign-in may write on another thread, and the point is only that a row is present before it is deleted. That sign-in does store the user is my inference from the existing deletion check; if it turns out not to, this wait fails, which is the honest outcome, because the deletion check would have been empty all along.

The repository is needed by several cases now, so it becomes a property of the class. It has to be lazy. The test instance is constructed before any application code in the test body runs, and ApiHelper probably relies on setup done when the app starts. Every use of it comes after openAccount has returned, so first use falls at the same kind of moment as it does today. Building it inside userIsStored would also work, but that helper is polled by waits and would create a new service on every round.

For closing the question I call cancel on the platform dialog that requireDialog returns. The alternative is to press a negative button, but the only button id these tests use in the dialog is tv_positive_button, and I would have to check what the other one is called and whether it is always present. Cancel is defined by the platform, needs no knowledge of the layout, and stands for any close without an answer. It also works whether or not the dialog lets Back close it, so I avoid claiming in the comment that it imitates Back.

The new case signs in Fay and closes the question twice before confirming it. Once would show that a cancel is not a yes. The second round shows that the question can come back after being closed and that closing it is still harmless. The final confirmation shows that the logout path itself survives the two cancels. If cancel triggered the logout, the first round would fail, because the Login tab would replace the Account tab and userInfo would be null.

There is an ordering detail in that loop. assertSignedIn opens the Account tab itself, since after a recreation I do not want to assume which tab is restored. In the cancel case that tap could hide a page that had wandered off. I therefore wait for AccountFragment to be the one visible fragment before calling it, so staying on the page is checked without help from the tap. The wait for the question to leave the fragment manager comes first, because a closed dialog fragment is removed through a transaction and not on the spot.

The recreation case keeps every check it has. The main looper is still run to idle before the fragments are searched, so that a restored dialog would already be present, and both the absence of the question and the presence of userInfo are still asserted. They move into assertSignedIn, where the cancel case needs them in the same order. The wait for some fragment to be visible stays in the test, since it concerns the recreated activity only.

I also let that case finish with a confirmed logout on the new activity. A question lost to a recreation should be one the user can raise again, and a callback still bound to the destroyed activity is a plausible way for that to break. Eve's case passes today with such a fault, because nothing touches Logout after the recreation; afterwards it requires the new activity to reach LoginFragment and her row to disappear.

Opening the Account tab is now needed in two places, so the tap on v_tab_account and the wait for AccountFragment become showAccount, and openAccount calls it after Home has appeared. Tapping the tab when it is already selected should do nothing harmful, though that is an assumption about the tab bar and deserves a look on the first run. The order inside openAccount does not change.

One limit is worth stating. assertSignedIn reads the row at a single moment, after the looper is idle, so a deletion running late on a background thread could slip past the first read. The repeated round in the cancel case and the wait at the start of logOut both read again later, which narrows that window without a fixed sleep. The class comment should mention the unanswered question as well, since it is now part of what these tests cover.

@@ -37,7 +37,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** The Account tab of a signed-in user: name, counts, the tiles, the function list and logout (the stored user deleted). */
+/**
+ * The Account tab of a signed-in user: name, counts, the tiles, the function list and logout.
+ * Logout deletes the stored user once its question is confirmed; a question closed without an
+ * answer, or lost to a turn, leaves the user signed in and can be asked again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -55,9 +59,14 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.await { shown(controller.get()) is HomeFragment }
-        controller.get().findViewById<View>(R.id.v_tab_account)!!.performClick()
-        AppHost.await { shown(controller.get()) is AccountFragment }
+        showAccount(controller.get())
         return controller
+    }
+
+    /** Taps the Account tab and waits until its page is the one shown. */
+    private fun showAccount(activity: MainActivity) {
+        activity.findViewById<View>(R.id.v_tab_account)!!.performClick()
+        AppHost.await { shown(activity) is AccountFragment }
     }
 
     /**
@@ -85,6 +94,40 @@
                 ?.also { dialog = it } != null
         }
         return dialog
+    }
+
+    /** True when the activity holds no logout question, showing or not. */
+    private fun noQuestion(activity: MainActivity): Boolean =
+        activity.supportFragmentManager.fragments.none { it is CommonTipsDialog }
+
+    // Lazy, so that it is built only after openAccount has started the app.
+    private val repository by lazy { AppRepository(ApiHelper.get().getMapiService(AppService.getApiInfo())) }
+
+    /** Whether the database holds a user; getUserInfo is a suspend call, so it runs in runBlocking. */
+    private fun userIsStored(): Boolean = runBlocking { repository.getUserInfo() } != null
+
+    /** Checks that no question is left and that the user is signed in, in memory, stored and on the page. */
+    private fun assertSignedIn(activity: MainActivity, name: String) {
+        // Runs the activity's pending main-thread work before the checks, so a restored dialog
+        // would already be there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(noQuestion(activity))
+        assertNotNull(UserController.userInfo)
+        assertTrue(userIsStored())
+        showAccount(activity)
+        val username = shown(activity)!!.requireView().findViewById<TextView>(R.id.tv_username)!!
+        assertEquals(name, username.text.toString())
+    }
+
+    /** Asks to log out and confirms; checks that Login shows and that the user is gone, stored row included. */
+    private fun logOut(activity: MainActivity) {
+        // Without a row to begin with, the last wait would prove nothing.
+        AppHost.await { userIsStored() }
+        askLogout(activity).requireDialog().findViewById<View>(R.id.tv_positive_button)!!.performClick()
+        AppHost.await { shown(activity) is LoginFragment }
+        assertNull(UserController.userInfo)
+        // The Room row may be deleted after UserController is cleared.
+        AppHost.await { !userIsStored() }
     }
 
     @Test
@@ -130,13 +173,22 @@
         }
 
         // Logout asks first; confirmed, the user is gone and the Login tab shows.
-        askLogout(activity).requireDialog().findViewById<View>(R.id.tv_positive_button)!!.performClick()
-        AppHost.await { shown() is LoginFragment }
-        assertNull(UserController.userInfo)
-        val repository = AppRepository(ApiHelper.get().getMapiService(AppService.getApiInfo()))
-        // getUserInfo is a suspend call, so it runs in runBlocking inside the wait; the Room row
-        // may be deleted after UserController is cleared.
-        AppHost.await { runBlocking { repository.getUserInfo() } == null }
+        logOut(activity)
+    }
+
+    @Test
+    fun closingTheLogoutQuestionUnansweredKeepsTheUserAndItCanBeAskedAgain() {
+        val activity = openAccount { AppHost.signIn("google-33", "Fay", 1, "g1001") }.get()
+        // Twice: a closed question must come back when asked for, and closing it must stay harmless.
+        repeat(2) {
+            askLogout(activity).requireDialog().cancel()
+            AppHost.await { noQuestion(activity) }
+            // Checked before assertSignedIn, which taps the Account tab itself.
+            AppHost.await { shown(activity) is AccountFragment }
+            assertSignedIn(activity, "Fay")
+        }
+        // Confirmed at last, the question still logs out.
+        logOut(activity)
     }
 
     @Test
@@ -148,11 +200,9 @@
         controller.recreate()
         val activity = controller.get()
         AppHost.await { shown(activity) != null }
-        // Runs the new activity's pending main-thread work before the check, so a restored dialog
-        // would already be there.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonTipsDialog })
         // With the question gone and never answered, the user is still signed in.
-        assertNotNull(UserController.userInfo)
+        assertSignedIn(activity, "Eve")
+        // The new activity can ask again, and its answer counts.
+        logOut(activity)
     }
 }
